Cart tracking reports changes that never happened. When the requested quantity equals the quantity already in the cart, an edit event still goes out. When both are zero, a removal of 0 is sent. A cart quantity below zero turns even a request for 3 into a removal of a negative amount. These events distort the cart figures.

An event should be sent only when the cart quantity really changes. Negative quantities should count as zero on both sides. Genuine adds, edits and removals must keep reporting the same data, and existing callers must work unchanged.

The decision about which event to send sits in the `when` inside `sendTrack`. It has three branches: a positive `quantity` with `cartQuantity == 0` is an add, a positive `quantity` with a positive `cartQuantity` is an edit, and everything else is a removal. There is no outcome for "nothing changed", and the comment after the `when` says so directly: each `sendTrack` call sends exactly one event.

That gap shows first in the edit branch. Its condition only asks whether both quantities are above zero, never whether they differ. With `quantity` 2 and `cartQuantity` 2, the present code builds an `OnProductEditedPropsEvent` with `quantity` 2 and `oldQuantity` 2. That event claims an edit, although the cart is exactly as it was.

The second case is the `else` branch, which acts as a catch-all. With both quantities 0 it sends an `OnProductRemovedPropsEvent` whose `removedQuantity` is 0, and the comment there admits it. The same branch also catches a negative `cartQuantity`. With `quantity` 3 and `cartQuantity` -1, neither of the first two conditions holds, so a customer asking for three units is recorded as a removal of -1. A negative cart quantity is probably rare, but the answer is wrong in both direction and amount.

The root cause is that the branch conditions do two jobs at once. They classify the change and they select the event constructor, so a combination that matches no real change still has to end in some event. I want the classification to be a step of its own that is able to answer "no change", with event construction following only when there is something to report.

I therefore introduce a small private sealed class, `CartQuantityChange`, with the cases `Added`, `Edited` and `Removed`. Its companion function `of` takes the two quantities and returns one of those cases, or null when the cart stays as it is. `sendTrack` calls it first and returns on null. Each case holds only the numbers its event reports, so the removal branch can no longer pick up a raw `cartQuantity` that makes no sense there.

The smaller alternative is an early `if (quantity == cartQuantity) return` in front of the existing `when`. It handles 2 against 2 and 0 against 0, but it misses `quantity` -1 against an empty cart, which would still send a removal of 0, and it leaves the 3 against -1 case as a removal. Patching each condition would cover those as well, but the rule would then be spread over several comparisons with an `else` still catching whatever was forgotten. One function that normalises and then compares is easier to check.

Inside `of`, both inputs go through `coerceAtLeast(0)` before anything is compared. The present code already treats a negative requested quantity as a removal, so reading it as zero is consistent with that. Applying the same reading to the cart side is new, and it is what turns a bad cart value into an empty cart. After that the order is simple: equal values give null, an empty cart gives `Added`, a requested zero gives `Removed`, and whatever is left must be `Edited` with two different positive values.

Some values make the difference concrete. For `quantity` 2 and `cartQuantity` 2, the present code sends an edit from 2 to 2, and the new code gets null from `of` and sends nothing. For `quantity` 3 and `cartQuantity` -1, the present code sends a removal of -1, and the new code normalises the cart to 0 and sends an add of 3. For `quantity` 0 and `cartQuantity` -1, the present code sends a removal of -1 as well, and the new code sees two zeros and sends nothing.

The real changes have to come out the same. `quantity` 3 with `cartQuantity` 0 remains an add of 3. `quantity` 3 with `cartQuantity` 2 remains an edit with `quantity` 3 and `oldQuantity` 2. `quantity` 0 with `cartQuantity` 4 remains a removal of 4, and so does `quantity` -2 with `cartQuantity` 4, because the removed amount is taken from the cart and not from the request. The pagination data and cart id are passed as before. `filterCategoryApplied` goes through `buildFiltersMap()` in the add branch, and I leave that where it is.

All three branches convert the recommendation data with the same `let` block around `toRecommendationComboInfo()`. Since I am rebuilding the `when` around the classified change anyway, I do that conversion once, after the early return, and pass `comboInfo` to whichever event is built. A null `recommendationComboInfo` still gives a null value in the event. Placing it after the early return also means that an unchanged cart does no conversion work.

The check belongs in `sendTrack` and not in `trackProduct` or `trackPromotion`. The combo, discount and mix-and-match view models go through `trackProduct`, while the free goods view model goes through `trackPromotion`, and `sendTrack` is public and can be called directly with mapped props. Putting the rule at the shared end covers every route once. The cost is that the cell mapping still runs for an unchanged quantity, which I accept because checking in each entry point would repeat the rule.

No signature changes. I considered returning a Boolean to say whether an event went out, but a different return type could disturb callers that rely on `Unit`, for instance in expression bodies or mocks, and nothing in this need asks for it. What callers can notice is that some calls now produce no event, and that a negative cart quantity with a positive request produces an add. Whether any report downstream counts on the old no-op events still has to be checked, although an edit from 2 to 2 is hard to justify as data.

Several comments become false and need to move with the behaviour. The header says that `sendTrack` chooses one of three events, the removal branch says that a removal of 0 is still sent, and the closing comment promises exactly one event per call. The note on null in `trackProduct` should also mention that mapped props may go untracked. The worked cases belong next to `of`, because that is where the decision now lives.

Tests should go through the tracker with a fake or mocked `ProductTracker`, since `CartQuantityChange` is private. They should pin that 2 against 2, 0 against 0 and -1 against 0 never reach `trackProductEvent`, that 3 against -1 gives an add of 3, and that the pairs 3 and 0, 3 and 2, 0 and 4, and -2 and 4 give the add, edit and removals described above. One of the genuine changes should carry recommendation data, to confirm that the shared conversion still ends up in the event.

@@ -2,9 +2,10 @@
  * Turns a cart quantity change on a deal cell or a cross-discount promotion cell into one tracking
  * event and passes it to the ProductTracker. trackProduct and trackPromotion first map their cell
  * props into DealCellProps using the position, and the promotion for promotions. If that mapping
- * gives null, nothing is tracked. sendTrack then chooses an add, edit or removal event by
- * comparing the new quantity with the quantity already in the cart. It attaches the optional
- * recommendation, filter and pagination data and the persistent cart id.
+ * gives null, nothing is tracked. sendTrack then compares the new quantity with the quantity
+ * already in the cart. A real difference becomes an add, edit or removal event, and an unchanged
+ * quantity sends nothing. sendTrack attaches the optional recommendation, filter and pagination
+ * data and the persistent cart id.
  */
 package unnamed
 
@@ -12,6 +13,39 @@
 import com.dranero.android.browsecommons.compose.productcellcomponent.ProductCellProps
 import com.dranero.android.browsecommons.shared_components.DealCellProps
 import com.dranero.android.browsedomain.deals.model.Deals
+
+/*
+ * The difference between the requested quantity and the quantity already in the cart. Each case
+ * carries only the quantities that its tracking event reports.
+ */
+private sealed class CartQuantityChange {
+
+    data class Added(val quantity: Int) : CartQuantityChange()
+
+    data class Edited(val quantity: Int, val oldQuantity: Int) : CartQuantityChange()
+
+    data class Removed(val removedQuantity: Int) : CartQuantityChange()
+
+    companion object {
+
+        // Worked cases: quantity 3 with cartQuantity 0 is an add of 3. Quantity 3 with
+        // cartQuantity 2 is an edit from 2 to 3. Quantity 0 with cartQuantity 4 is a removal
+        // of 4. Equal quantities are no change, and the result is null.
+        fun of(quantity: Int, cartQuantity: Int): CartQuantityChange? {
+            // A negative quantity counts as zero on both sides. Quantity -1 with an empty cart
+            // is therefore no change, and quantity 3 with cartQuantity -1 is an add of 3.
+            val requested = quantity.coerceAtLeast(0)
+            val inCart = cartQuantity.coerceAtLeast(0)
+
+            return when {
+                requested == inCart -> null
+                inCart == 0 -> Added(requested)
+                requested == 0 -> Removed(inCart)
+                else -> Edited(quantity = requested, oldQuantity = inCart)
+            }
+        }
+    }
+}
 
 class DealCartInteractionTracker(private val segmentExecutor: ProductTracker) {
 
@@ -26,6 +60,7 @@
         paginationData: PageInfo? = null
     ) {
         // mapDealsCell may return null. The safe call below then skips tracking altogether.
+        // Mapped props can still go untracked, because sendTrack ignores an unchanged quantity.
         val dealCellProps = props.mapDealsCell(position)
 
         dealCellProps?.let {
@@ -78,54 +113,51 @@
         filterCategoryApplied: ShopexSegmentTrack?,
         paginationData: PageInfo?
     ) {
-        // Worked cases: quantity 3 with cartQuantity 0 is an add of 3. Quantity 3 with
-        // cartQuantity 2 is an edit from 2 to 3. Quantity 0, or any negative quantity, falls
-        // through to a removal.
-        val trackEvent = when {
-            quantity > 0 && cartQuantity == 0 -> {
+        // A null change means the cart already holds the requested quantity. There is nothing to
+        // report then, so no event is built.
+        val change = CartQuantityChange.of(quantity, cartQuantity) ?: return
+        val comboInfo = recommendationComboInfo?.toRecommendationComboInfo()
+
+        val trackEvent = when (change) {
+            is CartQuantityChange.Added -> {
                 // Only the add event receives the applied-filter map. The edit and removal events
                 // do not carry filterCategoryApplied.
                 TrackingEvent.OnProductAddedPropsEvent(
                     props = props,
-                    quantity = quantity,
-                    recommendationComboInfo = recommendationComboInfo?.let {
-                        it.toRecommendationComboInfo()
-                    },
+                    quantity = change.quantity,
+                    recommendationComboInfo = comboInfo,
                     filterCategoryApplied = filterCategoryApplied?.buildFiltersMap(),
                     paginationData = paginationData,
                     cartId = persistentCartId
                 )
             }
 
-            quantity > 0 && cartQuantity > 0 -> {
+            is CartQuantityChange.Edited -> {
                 TrackingEvent.OnProductEditedPropsEvent(
                     props = props,
-                    quantity = quantity,
-                    oldQuantity = cartQuantity,
+                    quantity = change.quantity,
+                    oldQuantity = change.oldQuantity,
                     paginationData = paginationData,
-                    recommendationComboInfo = recommendationComboInfo?.let {
-                        it.toRecommendationComboInfo()
-                    },
+                    recommendationComboInfo = comboInfo,
                     cartId = persistentCartId
                 )
             }
 
-            else -> {
+            is CartQuantityChange.Removed -> {
                 // removedQuantity is the previous cart quantity, so cartQuantity 4 reports 4
-                // removed. With both quantities 0, a removal of 0 is still sent.
+                // removed. It is always above zero here.
                 TrackingEvent.OnProductRemovedPropsEvent(
                     props = props,
-                    removedQuantity = cartQuantity,
-                    recommendationComboInfo = recommendationComboInfo?.let {
-                        it.toRecommendationComboInfo()
-                    },
+                    removedQuantity = change.removedQuantity,
+                    recommendationComboInfo = comboInfo,
                     paginationData = paginationData,
                     cartId = persistentCartId
                 )
             }
         }
-        // Each sendTrack call sends exactly one event. Because sendTrack is public, it can also be
-        // called directly with props that are already mapped.
+        // Each sendTrack call sends at most one event, and none for an unchanged quantity. Because
+        // sendTrack is public, it can also be called directly with props that are already mapped,
+        // and the same rule applies there.
         segmentExecutor.trackProductEvent(trackEvent)
     }
 }
